The screen and alert enums warn that stored ordinals map to screens, and the view-event codes are bare ints that nothing checks. Yet the class offers no way to turn a stored or received number back into the value it names. Anyone restoring a screen has to index the enum's values() by hand, which throws on a number past the end. Nothing says whether an int is a real view-event code either. I would like a safe lookup for both enums that falls back to NONE for unknown numbers, and a check for view-event codes. That way bad or stale values no longer crash or slip through.

The class is a holder of protocol constants, with two nested enums and a run of plain int codes. The comment on SCREEN_MODE says plainly that ordinal() matters, because a stored ordinal maps to a screen. The ALERT_OPTION comment applies the same rule. The comment on the VIEW_EVENT_ codes admits that nothing stops an unrelated int from being passed where one of them is expected. So the file already treats these numbers as things that travel and come back. It gives nothing for the return trip.

Today, code that reads a stored ordinal back probably writes SCREEN_MODE.values()[n] itself. For n = 2 that gives ORDER_LIST. For n = 15 it throws ArrayIndexOutOfBoundsException, because the enum runs from NONE to APP_EXIT, fifteen constants with ordinals 0 to 14. A negative value throws the same way. For the view events, an int such as 5 flows into whatever handles it, and only a default branch somewhere, if there is one, notices.

I want a static fromOrdinal(int) in each enum. It returns the constant at that ordinal, or NONE when the number is outside the range. Both enums already start with NONE, so the fallback is a value they define for "no screen" and "no alert", not an invented one. With the new lines, SCREEN_MODE.fromOrdinal(2) still gives ORDER_LIST and fromOrdinal(15) gives NONE instead of throwing. ALERT_OPTION.fromOrdinal(1) gives RIDER_INFO, and fromOrdinal(-1) or fromOrdinal(3) gives NONE.

For the int codes I add isViewEvent(int). It returns true when the value lies between VIEW_EVENT_TOAST and VIEW_EVENT_LISTRENEW inclusive, so 0 to 4 pass and 5 or -1 do not. The bounds are written with the constants, not the literals 0 and 4. If a new code is added after LISTRENEW, the upper bound must move with it. I say so in the comment so the next person knows.

I considered giving each enum constant an explicit numeric code field, so that reordering would no longer change stored meaning. That is the more thorough fix. But it rewrites every constant line and adds a second numbering beside the ordinal. It also does not change anything for code that already stores ordinal(). The lookup keeps the present meaning exactly, since fromOrdinal(e.ordinal()) is e for every constant. It simply removes the crash and the hand-written indexing. The ordinal warning still holds, and I keep it. I add a sentence that the lookup cannot detect a reorder, only an out-of-range value.

The lookups call values() on each use instead of keeping a copy. These are rare calls at screen restore or alert time, and a fresh array keeps the enums free of extra state. To close the enum constant lists I have to change the final APP_EXIT and EXIT entries to end with a semicolon before the method. That changes nothing for callers. Switches over these enums and any existing ordinal() or values() use compile and behave as before. No CMD_ constant is touched, so every case label and sendCmd call elsewhere in the program sees the same values.

The edge cases are the boundaries. For SCREEN_MODE, 0 maps to NONE because that really is NONE, 14 maps to APP_EXIT, and 15 is the first value outside the range. For ALERT_OPTION, 0, 1 and 2 map to the three constants, and everything else maps to NONE. A caller cannot tell "stored NONE" from "unknown value" through the return alone. That is acceptable here, because both mean nothing should be shown. A caller that must tell them apart can still compare the number against values().length.

A test should check that fromOrdinal(c.ordinal()) == c for every constant of both enums. It should check that -1, values().length and Integer.MAX_VALUE give NONE. It should check that isViewEvent is true for each of the five VIEW_EVENT_ constants and false for -1 and 5. That last pair will not fail if someone adds a sixth event code and forgets the bound.

@@ -79,7 +79,9 @@
 
 	/**
 	 * Adding or reordering constants shifts ordinal() and the order of values(). Any stored
-	 * ordinal would then map to a different screen.
+	 * ordinal would then map to a different screen. fromOrdinal turns a stored ordinal back into
+	 * a screen and gives NONE for a value outside the range, but it cannot tell that a reorder
+	 * has happened.
 	 */
 	public static enum SCREEN_MODE{
 		NONE,
@@ -96,12 +98,25 @@
 		CONSIGN_DETAIL,
         SIGN,
         CONFIG,
-		APP_EXIT
+		APP_EXIT;
+
+		/**
+		 * Returns the screen whose ordinal is the given value, or NONE when the value names no
+		 * screen.
+		 */
+		public static SCREEN_MODE fromOrdinal(int ordinal) {
+			SCREEN_MODE[] modes = values();
+			if (ordinal < 0 || ordinal >= modes.length) {
+				return NONE;
+			}
+			return modes[ordinal];
+		}
 	}
 	
 	/**
 	 * Plain int codes 0 to 4 rather than an enum, so nothing stops an unrelated int from being
-	 * passed where one of these is expected.
+	 * passed where one of these is expected. isViewEvent tells whether an int is one of them; a
+	 * code added after VIEW_EVENT_LISTRENEW must also move its upper bound.
 	 */
 	public static final int VIEW_EVENT_TOAST = 0;
 	public static final int VIEW_EVENT_ALERT = 1;
@@ -109,14 +124,30 @@
 	public static final int VIEW_EVENT_NOTICE = 3;
 	public static final int VIEW_EVENT_LISTRENEW = 4;
 
+	public static boolean isViewEvent(int event) {
+		return event >= VIEW_EVENT_TOAST && event <= VIEW_EVENT_LISTRENEW;
+	}
+
 
     /**
-     * The same ordinal rule as SCREEN_MODE applies here.
+     * The same ordinal rule as SCREEN_MODE applies here, and fromOrdinal works the same way.
      */
     public static enum ALERT_OPTION {
         NONE,
         RIDER_INFO,
-        EXIT
+        EXIT;
+
+        /**
+         * Returns the option whose ordinal is the given value, or NONE when the value names no
+         * option.
+         */
+        public static ALERT_OPTION fromOrdinal(int ordinal) {
+            ALERT_OPTION[] options = values();
+            if (ordinal < 0 || ordinal >= options.length) {
+                return NONE;
+            }
+            return options[ordinal];
+        }
     }
 	
 }
